Changing `selectedPosition` on `MBLiveAdapter` does not move the colored border on its own. The old row stays highlighted and the new one stays plain until each is bound again, so every caller has to remember to notify both rows. Forgetting one leaves the list marking the wrong channel.

Assigning `selectedPosition` should immediately refresh the border on the rows involved, without filling in their title and logo again. Assigning a position outside the list should leave no row marked. Callers that still notify the rows themselves must keep working, and the first row stays selected by default.

`selectedPosition` is a plain `var` that starts at 0, and its value is only read in `onBindViewHolder`, which compares it with the row position and calls `setBorder(true)` or `setBorder(false)`. Assigning the property therefore changes a number and nothing on screen. The KDoc admits this: rows pick up a new value only when rebound, and the caller must notify the old and the new row. That obligation is easy to miss, because nothing fails when it is skipped.

Take a list of five channels with all rows bound and `selectedPosition` at 0. A caller assigns 3. Under the present code, row 0 keeps its `primaryColor` border and row 3 stays plain. If row 3 is later rebound, for example after scrolling away and back, it gains a border, while row 0 may still carry its own, so two channels look selected. With the setter I have in mind, the same assignment requests a refresh of row 0 and row 3, and after the next layout only row 3 is marked.

The adapter is the right owner of this refresh, because it knows the previous value at the moment it is replaced. A caller has to save the old position before assigning, which is exactly the step that gets lost. I prefer a custom setter on the existing property over a separate select function. A second entry point would leave the bare assignment with its old trap, whereas the setter keeps the name and type that other code may already use.

Calling `notifyDataSetChanged` from the setter would be the shortest solution, but it rebinds every visible row to move one border. A plain `notifyItemChanged` for two rows is better, yet it still runs `bindChannel` for both, which sets the title, the logo and the click listener again although the channel has not changed. With the default item animator, a change without a payload also tends to cross-fade the row, which shows up as a flicker on each selection. A payload avoids both effects, because the default animator reuses the same holder when a payload is present.

So the setter sends `BORDER_PAYLOAD`, and I override the `onBindViewHolder` variant that takes payloads. If the list of payloads is non-empty and every entry is that constant, only the border is set. In every other case the call goes to `super`, which by default forwards to the two-argument version and binds the whole row. The border comparison moves into `bindBorder`, so the full and the border-only bind cannot drift apart.

Callers that notify for themselves must not lose anything. RecyclerView treats a `notifyItemChanged` without a payload as a full update and drops the partial payloads collected for that row, so a caller that assigns the property and then notifies both rows still gets full binds. `notifyDataSetChanged` likewise leads to full binds. `MBLiveFragment` creates the adapter with its channels and itself as the delegate; whether it also notifies rows after a tap still has to be checked, but either way the result is correct, and any such calls merely become redundant.

The range needs some care. A position such as -1 already marks no row today, since no bound row has that position, and that is a useful way to clear the selection. Going from 3 to -1 should therefore refresh row 3 and request nothing for -1. `notifyBorderChanged` checks each position against `0 until itemCount` before notifying, so an old or new value beyond the end of the list is skipped as well. Assigning the value already held returns early, because no border changes.

One difference is visible to callers beyond the border itself. The assignment now notifies, and RecyclerView rejects notifications while it is computing a layout or scrolling, so the property must not be assigned from inside a bind. A tap handler such as `onChannelSelect` runs outside that phase and is safe. I state this restriction in the KDoc. Assigning the property before the adapter is attached is harmless, since no observer is registered yet, and the initial 0 does not pass through the setter.

A border-only bind leaves the click listener alone. That is sound, because the listener captures the channel and position from the last `bindChannel` call, and a selection change alters neither. The comment above the listener says it is set again on each bind, which would no longer be accurate, so I reword it to speak of a full bind. The header comment also gets a sentence on how a selection change reaches the rows.

A test should register an `AdapterDataObserver` on an adapter with five channels, assign 3, and expect exactly two change notifications, for positions 0 and 3, both with a payload. Assigning 3 again should produce none, and assigning -1 should produce one, for position 3. A second test should bind a holder with the border payload and check that the title is untouched while the border follows `selectedPosition`, then bind with an empty payload list and check that the whole row is filled.

@@ -2,8 +2,9 @@
  * Shows a list of live channels, each row a title and a logo loaded with Glide, and marks one row
  * with a colored border. onCreateViewHolder inflates a row and hands it the shared delegate.
  * onBindViewHolder fills the row through bindChannel, then picks the border by comparing the row
- * position with selectedPosition. A tap goes straight from the row to the delegate with the
- * channel and its position.
+ * position with selectedPosition. Assigning selectedPosition refreshes the old and the new row,
+ * and such a refresh redraws only the border. A tap goes straight from the row to the delegate
+ * with the channel and its position.
  */
 package com.misazo.activity.mobile.ui.adapter
 
@@ -26,13 +27,35 @@
 
     companion object{
         val TAG = "MBLiveAdapter"
+
+        /** Change payload for a row whose channel is the same and whose border may differ. */
+        private const val BORDER_PAYLOAD = "border"
     }
 
     /**
-     * Row whose border is drawn in primaryColor, starting at the first row. Rows only pick up a
-     * new value when rebound, so after changing it the old and new rows must be notified.
+     * Row whose border is drawn in primaryColor, starting at the first row. Assigning a new value
+     * refreshes the border of the old and new rows, so callers need not notify them. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves every row unmarked.
+     *
+     * As this notifies the RecyclerView, it must not be assigned while rows are being laid out.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            notifyBorderChanged(previousPosition)
+            notifyBorderChanged(value)
+        }
+
+    private fun notifyBorderChanged(position: Int) {
+        // A position outside the list has no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, BORDER_PAYLOAD)
+        }
+    }
 
     class MBLiveChannelViewHolder(itemView: View, var delegate: MBLiveAdapterDelegate): RecyclerView.ViewHolder(itemView){
 
@@ -42,8 +65,8 @@
 
         fun bindChannel(channel: LiveHomeChannel, position: Int){
 
-            // The listener is set again on each bind, so a recycled row reports the channel it was
-            // last bound to.
+            // The listener is set again on each full bind, so a recycled row reports the channel it
+            // was last bound to. A border-only refresh keeps it, as the channel is the same.
             itemView.setOnClickListener {
                 delegate.onChannelSelect(channel, position)
             }
@@ -81,11 +104,24 @@
     override fun onBindViewHolder(holder: MBLiveChannelViewHolder, position: Int) {
         holder.bindChannel(channelList!![position], position)
 
-        if (position.equals(selectedPosition)){
-            holder.setBorder(true)
+        bindBorder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MBLiveChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == BORDER_PAYLOAD }) {
+            bindBorder(holder, position)
         } else {
-            holder.setBorder(false)
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindBorder(holder: MBLiveChannelViewHolder, position: Int) {
+        holder.setBorder(position == selectedPosition)
     }
 
 
